The stream header handler accepts two numbers for every field, a current one and a legacy one, but it never says which two belong together. Code that holds a legacy number can read or write the value, yet cannot find out the field's current number, go the other way, or tell that a number is a legacy one. Let callers ask the handler for all three without needing an instance or a message. A number it does not know should come back unchanged and not count as legacy. Reading and writing by either number must behave exactly as today.

The handler gives each of the nine stream header fields two field numbers, and both work for reading and writing. In getFieldValue, 20225 and -32768 both end in getStreamId(); in setFieldValue, both end in setStreamId. So the class already knows which numbers belong together. It just never states that as something a caller can ask for. The pairing exists only as a name that init registers under both numbers and as two case labels that happen to call the same accessor.

That matters to code that handles numbers and not only values. Something that receives -32766 and wants to compare it with -31160, or wants to record fields under one numbering, has to carry its own copy of the table. Reading both numbers and comparing the results is no substitute: two different String fields can hold the same text, and on an empty message several fields may well be null at once.

I want three small questions answered by the handler itself: the current number for a given number, the legacy number for a given number, and whether a number belongs to the legacy numbering. The third follows from the first, because the current and legacy numbers of a field always differ here. A number is legacy exactly when translating it to the current numbering changes it, so that method needs no table of its own.

I make all three static. The pairing is fixed and depends on neither a message nor any handler state, so a caller should not have to build a handler for it. StreamHeaderMessage names this class in its InvocationHandlerBinding annotation, and the codec probably creates the instance from there. Code outside that path would otherwise have to create a handler only to translate a number.

The next choice is what to do with a number that is in neither set. Throwing would be stricter, but the class is lenient about such numbers today: getFieldValue falls out of its switch and returns null, and setFieldValue does nothing. Returning the number unchanged keeps that attitude. It also lets the read and write paths use the translation directly, without a special value to check. The cost is that an unchanged result can mean either already in that numbering or unknown, so the Javadoc has to say so.

If I only put a translation table beside the existing switches, the pairing from legacy to current would be written down three times: in the table, in the read switch and in the write switch. A mistake in one of them would make the new answer disagree with what reading or writing does. So getFieldValue and setFieldValue should switch on the translated number, and their legacy cases can go. Then a legacy number reaches a property only through the same translation that callers see.

Take -32766 with a message whose user id is "u1". Today the read switch matches the label -32766 and returns getUserId(), so the result is "u1". Afterwards toCurrentFieldNumber turns -32766 into -31160, the case for -31160 returns getUserId(), and the result is again "u1". What is new is that a caller can get -31160 from -32766 directly, and get -32766 back from -31160.

Take an unknown number such as 5. Today no label matches it, so a read gives null and a write leaves the message alone. Afterwards the translation hands back 5, the switch still has no label for it, and both outcomes stay as they are. The legacy question answers false for 5, since translating it changes nothing, and it answers false for 20225 for the same reason.

Writing keeps its type behaviour as well. Passing a Long with -32768 today reaches the cast to String in the legacy case and throws ClassCastException. Afterwards -32768 becomes 20225, and the case for 20225 applies the same cast to the same value, so the same exception appears. A null value still passes the cast and reaches the setter. The translation looks only at the number and never at the value or the message.

The case values need some care in Java. The parameter and the return type are short, and each table entry returns an integer literal. Java accepts that without a cast because the literals are constants that fit into a short; the lowest, -32768, is exactly the smallest short. Switching on the short that toCurrentFieldNumber returns works the same way as switching on num does now, so no casts are needed in the accessors either.

I could derive the pairs from the registrations in init, since each field is registered under the same name in both numberings. That would tie the translation to a built and initialised handler, and it would need lookups on the base class that I would first have to check. Arithmetic is no help: the legacy numbers run consecutively from -32768, but the current ones follow no such order. Two plain switches fit the way this class already maps numbers.

The registrations themselves must not move. Both sets of numbers are probably known to peers and to stored data, so init keeps every number, name and type. The one thing it gains is a comment by the legacy block saying that a number there has to be paired in both translation methods. Without that reminder, a field registered later could be known to the codec and still be unreadable under its legacy number.

Some existing comments need to follow. The class comment says the two accessors treat the numbers as aliases, which stays true but now happens by translating first, so it should say that and mention the new questions. The comment in getFieldValue speaks of mirroring the order of the legacy registrations, which stops making sense once the legacy cases are gone. The one in setFieldValue about casts remains right and only needs a sentence on translation.

A test should go through all nine pairs: legacy to current, current to legacy, and each number to itself within its own numbering. It should check that exactly the nine legacy numbers are reported as legacy, and that an unknown number comes back unchanged from both directions. For the accessors, it should write a distinct value under each legacy number and read it back under the current one, then the reverse. Distinct values matter there, because they are what would expose two fields swapped in the table.

@@ -1,8 +1,10 @@
 /*
  * Maps the nine fields of a StreamHeaderMessage to short field numbers so a generic codec can
  * create, read and fill it. The field set is streamId followed by the eight fields shared with the
- * other handlers, each registered under a current and a legacy number. getFieldValue and
- * setFieldValue treat the two numbers of a field as aliases for one property. createNewInstance
+ * other handlers, each registered under a current and a legacy number. toCurrentFieldNumber and
+ * toLegacyFieldNumber translate between the two numberings, and isLegacyFieldNumber tells whether a
+ * number belongs to the legacy one. getFieldValue and setFieldValue translate to the current number
+ * first, so the two numbers of a field are aliases for one property. createNewInstance
  * provides the empty target for setFieldValue. Compression is NONE, and the compressed and
  * lazy-decoding accessors return null or ignore input.
  */
@@ -40,6 +42,8 @@
 // The legacy run starts at -32768 with streamId and ends at -32760 with counter, the ninth field.
 // It therefore lines up number for number with the SessionProtocolMessage handler, except that
 // -32768 is streamId rather than sessionId.
+// Each number here has to be paired with the current number of its field in toCurrentFieldNumber and
+// toLegacyFieldNumber; otherwise getFieldValue and setFieldValue do not recognise it.
 addLegacyField(new FieldInfo<>("streamId", (short) -32768, String.class));
 addLegacyField(new FieldInfo<>("synchRequestId", (short) -32767, Long.class));
 addLegacyField(new FieldInfo<>("userId", (short) -32766, String.class));
@@ -56,11 +60,61 @@
 return new StreamHeaderMessage();
 }
 
+/**
+ * Returns the current number of the field that the given number stands for. A legacy number is
+ * translated; a current number is returned as it is. A number that belongs to no field is also
+ * returned unchanged, so an unchanged result does not prove that the number is known.
+ */
+public static short toCurrentFieldNumber(short num) {
+switch (num) {
+case -32768 : return 20225;
+case -32767 : return -29489;
+case -32766 : return -31160;
+case -32765 : return 17261;
+case -32764 : return 9208;
+case -32763 : return 15729;
+case -32762 : return -23478;
+case -32761 : return -28332;
+case -32760 : return -23568;
+}
+// Already current, or not a number of this message.
+return num;
+}
+
+/**
+ * Returns the legacy number of the field that the given number stands for. This is the reverse of
+ * toCurrentFieldNumber: a current number is translated, and a legacy number or a number that
+ * belongs to no field is returned unchanged.
+ */
+public static short toLegacyFieldNumber(short num) {
+switch (num) {
+case 20225 : return -32768;
+case -29489 : return -32767;
+case -31160 : return -32766;
+case 17261 : return -32765;
+case 9208 : return -32764;
+case 15729 : return -32763;
+case -23478 : return -32762;
+case -28332 : return -32761;
+case -23568 : return -32760;
+}
+// Already legacy, or not a number of this message.
+return num;
+}
+
+/**
+ * Returns true only for the legacy numbers of this message. The two numbers of a field always
+ * differ, so a number is legacy exactly when translating it to the current one changes it.
+ */
+public static boolean isLegacyFieldNumber(short num) {
+return toCurrentFieldNumber(num) != num;
+}
+
 @Override
 public Object getFieldValue(short num, StreamHeaderMessage msg) {
-// Both 20225 and -32768 resolve to getStreamId(), and -32767 resolves to getSynchRequestId(),
-// mirroring the order of the legacy registrations.
-switch (num) {
+// A legacy number is translated first, so both 20225 and -32768 resolve to getStreamId(), and
+// -32767 resolves to getSynchRequestId(). The cases list current numbers only.
+switch (toCurrentFieldNumber(num)) {
 case -31160 : return msg.getUserId();
 case -29489 : return msg.getSynchRequestId();
 case -28332 : return msg.getTimestamp();
@@ -70,15 +124,6 @@
 case 15729 : return msg.getSourceNode();
 case 17261 : return msg.getRequestId();
 case 20225 : return msg.getStreamId();
-case -32768 : return msg.getStreamId();
-case -32766 : return msg.getUserId();
-case -32767 : return msg.getSynchRequestId();
-case -32761 : return msg.getTimestamp();
-case -32760 : return msg.getCounter();
-case -32762 : return msg.getSourceServiceType();
-case -32764 : return msg.getAccountLoginId();
-case -32763 : return msg.getSourceNode();
-case -32765 : return msg.getRequestId();
 }
 // Any number not registered above yields null.
 return null;
@@ -87,8 +132,9 @@
 @Override
 public void setFieldValue(short num, Object value, StreamHeaderMessage msg) {
 // Each value is cast to its registered type, so a Long passed for a String field such as 20225
-// throws ClassCastException. A null value passes the cast and reaches the setter.
-switch (num) {
+// throws ClassCastException. A null value passes the cast and reaches the setter. A legacy number
+// is translated first, as in getFieldValue, and meets the same cast as the current one.
+switch (toCurrentFieldNumber(num)) {
 case -31160 : msg.setUserId((String) value);
 break;
 case -29489 : msg.setSynchRequestId((Long) value);
@@ -106,24 +152,6 @@
 case 17261 : msg.setRequestId((String) value);
 break;
 case 20225 : msg.setStreamId((String) value);
-break;
-case -32768 : msg.setStreamId((String) value);
-break;
-case -32766 : msg.setUserId((String) value);
-break;
-case -32767 : msg.setSynchRequestId((Long) value);
-break;
-case -32761 : msg.setTimestamp((Long) value);
-break;
-case -32760 : msg.setCounter((Long) value);
-break;
-case -32762 : msg.setSourceServiceType((String) value);
-break;
-case -32764 : msg.setAccountLoginId((String) value);
-break;
-case -32763 : msg.setSourceNode((String) value);
-break;
-case -32765 : msg.setRequestId((String) value);
 break;
 }
 }
